When ParentObjectId is requested, a top-level funding source always exports a nil ParentObjectId element. Callers who want it gone must stop requesting the field, which also loses the parent of nested funding sources. Let them leave it out for top-level ones only, with today's output as the default.

The ParentObjectId branch in exportFields asks isNull first and, when there is no parent, calls writeNilElement. The only control a caller has is whether the name is in the fields set. That set says nothing about whether a particular object has a parent, so taking ParentObjectId out silences the nil element on top-level funding sources and the real parent id on nested ones alike. A caller that exports both kinds with one set cannot get the output it wants.

I want a switch on the exporter, off by default, that is consulted only once isNull has reported true. Building a different set per object would also work, but every caller would then have to repeat the null test that this branch already makes. Changing the nil output outright is not acceptable either, since a consumer of the XML may well expect the element. I limit the switch to the parent because a missing parent means the funding source is top-level, whereas the other nullable fields are simply unfilled values.

Take a set holding only ParentObjectId and a funding source whose parent is null. Today it yields one nil ParentObjectId element. With the switch off it still does; with setOmitNullParent(true) it yields nothing. A funding source whose parent is, say, 42 fails the isNull test and goes to the else branch, which the switch does not touch. A test should pin these three cases, and also that switching back to false restores the nil element.

The constructor keeps its signature, so FullProjectExporter, which creates this exporter and asks it for getFieldsSet, needs no change. The set itself still contains ParentObjectId, because the switch acts on writing and not on the request. Four comments need care: the constructor's remark that no instance fields are added stops being true, and the class overview, the ParentObjectId branch's note that the element still appears and the note that the full set writes all nine fields need the exception stated.

@@ -4,7 +4,8 @@
  * of checks, so element order follows the code, not the iteration order of the caller's set. The
  * static EXPORT_FIELDS list holds the same nine names that exportFields handles. getFields and
  * getFieldsSet return fresh copies of it. The remaining methods expose the object's own id, its
- * parent's id, its type name and an empty ignored-field list.
+ * parent's id, its type name and an empty ignored-field list. With setOmitNullParent on, a
+ * funding source without a parent is the exception: it gets no ParentObjectId element.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -41,9 +42,23 @@
      */
     public FundingSourceExporter(Session session, SpacingCache sc)
     {
-        // Both arguments are forwarded unchanged to the base exporter; no instance fields are
-        // added here.
+        // Both arguments are forwarded unchanged to the base exporter.
         super(session, sc);
+    }
+
+    /**
+     * Whether the ParentObjectId element is left out when there is no parent.
+     */
+    private boolean m_bOmitNullParent = false;
+
+    /**
+     * Sets whether a funding source without a parent is written without a ParentObjectId element.
+     * 
+     * @param bOmit true to leave the element out, false to write it as nil (the default)
+     */
+    public void setOmitNullParent(boolean bOmit)
+    {
+        m_bOmitNullParent = bOmit;
     }
 
     /**
@@ -164,10 +179,13 @@
         if (fields.contains("ParentObjectId") == true)
         {
             // A funding source with no parent is written through writeNilElement, so the
-            // ParentObjectId element still appears in the output.
+            // ParentObjectId element still appears in the output unless setOmitNullParent is on.
             if (fundingsource.isNull("ParentObjectId") == true)
             {
-                writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
+                if (m_bOmitNullParent == false)
+                {
+                    writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
+                }
             }
             else
             {
@@ -223,7 +241,7 @@
 
         // Each call builds a new HashSet from EXPORT_FIELDS, so callers may modify it freely.
         // Because the names match the branches in exportFields one for one, using this set as the
-        // request writes all nine fields.
+        // request writes all nine fields, except a missing parent under setOmitNullParent.
         hs = new HashSet<String>();
         for (i = 0; i < EXPORT_FIELDS.length; i++)
         {
